The code that binds the career card is hard to follow. One method handles the header and every row. The same views are null-asserted again and again, and the choice between occupation with company and occupation alone is an if/else that starts on one very long line and spills over several more. The gender check is also written back to front. Please make each part of the card readable on its own, so that the rule for each row is obvious to whoever changes it next. What the card shows must stay exactly the same for every profile.

The method bindProfile stores the state through super.setProfileData and then does everything else in one run: three calls on the header, a conditional employed-in row, an occupation row with two forms, and a going-abroad row that depends on GENDER. Each step is simple. The difficulty is in how they are written, because nothing marks where one row ends and the next begins except a comment or a closing brace.

The occupation step is the worst of them. Its if/else is used as a statement without braces, and the first branch, the else keyword and the start of the second call all share one line. The second call then continues with one argument per line. The only real difference between the branches is that the second passes "COMPANY_NAME" after "OCCUPATION", and that difference sits at the very end, far from the condition that decides it. I want the two calls directly under each other, so that the extra key is the thing that stands out.

The repeated non-null assertions add noise of the same kind. The header code writes commonHeaderView!! three times, and the employed-in block asserts employedInSpanableLayout twice. One assertion into a local value says the same thing once. I considered turning the layout properties into lateinit instead, but they are the fields that view binding fills, and a nullable type may matter to how an absent view is treated there. A missing view would also raise a different exception. Asserting into a local keeps the declarations alone and still fails with a NullPointerException when a needed view is absent.

I therefore split the work into four private functions, one for the header and one for each row, and let bindProfile call them in the present order after the state is stored. That order matters, because getRawValue, hasValidValue and getCleanedValue presumably read the state that setProfileData has just saved. I also thought about one shared helper that would hide the three boolean arguments of fillMultiKeyView. The going-abroad row passes false where the others pass true, and the number of keys varies, so such a helper would need its own flag and a way to forward the keys. It would hide more than it explains.

The gender condition is the constant-first form that Java code uses to survive a null. Kotlin does not need it, because the standard equals with ignoreCase accepts a nullable receiver. With GENDER cleaned to "f", the present condition is true, and getCleanedValue("GENDER", false).equals("F", ignoreCase = true) is true as well. With "M" or null, both forms are false and settlingAbroadLayout is left untouched, as the comment beside the check promises.

For the occupation row, take a value for which EmploymentPresenter.isNonWorkingCode returns true. Today fillMultiKeyView receives the flags true, false, false, the occupation title and "OCCUPATION" alone, and the new first branch passes exactly those arguments. For a value where it returns false, both versions pass "OCCUPATION" followed by "COMPANY_NAME". One small shift is that the layout assertion and the title lookup now happen before the check instead of inside the chosen branch. Both branches need them anyway, so the arguments that reach the row are the same.

The existing comments stay valid. The one on the employed-in row says that "this method" leaves the layout alone when the value is not valid, and this is now literally the function that contains it. The same holds for the going-abroad comment. Nothing changes for callers: AboutMeViewHolderFactory still constructs the holder from a view, and the new functions are private.

MyProfileActivityTest already expects the career card to contain "Software professional", and that should keep holding. Beyond it, the cases worth pinning down are an occupation with and without a company name, an EMPLOYED_IN value that is not valid, and a GENDER of "F", "f", "M" and none at all. Those cover every branch whose shape changes here.

@@ -35,27 +35,44 @@
     var workAfterMarriageLayout: EditSectionSpanableLayout? = null
     override fun bindProfile(profileState: ProfileState) {
         super.setProfileData(profileState)
-        commonHeaderView!!.setImageResource(R.drawable.ic_career)
-        commonHeaderView!!.setHeaderWithScreening(getString(R.string.edit_profile_career), false)
-        commonHeaderView!!.setContent(getRawValue("JOB_INFO"), getSecondaryValue("JOB_INFO"), hasFlagOne("JOB_INFO"))
+        bindCareerHeader()
+        bindEmployedInRow()
+        bindOccupationRow()
+        bindSettlingAbroadRow()
+    }
+
+    private fun bindCareerHeader() {
+        val header = commonHeaderView!!
+        header.setImageResource(R.drawable.ic_career)
+        header.setHeaderWithScreening(getString(R.string.edit_profile_career), false)
+        header.setContent(getRawValue("JOB_INFO"), getSecondaryValue("JOB_INFO"), hasFlagOne("JOB_INFO"))
+    }
+
+    private fun bindEmployedInRow() {
         // The employed-in row is made visible and filled only when EMPLOYED_IN has a valid value;
         // otherwise this method leaves that layout as it is.
         if (hasValidValue("EMPLOYED_IN")) {
-            setViewVisibility(employedInSpanableLayout!!, View.VISIBLE)
-            fillMultiKeyView(employedInSpanableLayout!!, true, false, false, getString(R.string.edit_profile_header_employed_in), "EMPLOYED_IN")
+            val layout = employedInSpanableLayout!!
+            setViewVisibility(layout, View.VISIBLE)
+            fillMultiKeyView(layout, true, false, false, getString(R.string.edit_profile_header_employed_in), "EMPLOYED_IN")
         }
+    }
+
+    private fun bindOccupationRow() {
+        val layout = employedSpanableLayout!!
+        val title = getString(R.string.edit_profile_header_occupation)
         // Some occupations are shown without a company name
-        if (EmploymentPresenter.isNonWorkingCode(getCleanedValue("OCCUPATION", false))) fillMultiKeyView(employedSpanableLayout!!, true, false, false, getString(R.string.edit_profile_header_occupation), "OCCUPATION") else fillMultiKeyView(
-            employedSpanableLayout!!,
-            true,
-            false,
-            false,
-            getString(R.string.edit_profile_header_occupation),
-            "OCCUPATION",
-            "COMPANY_NAME")
+        if (EmploymentPresenter.isNonWorkingCode(getCleanedValue("OCCUPATION", false))) {
+            fillMultiKeyView(layout, true, false, false, title, "OCCUPATION")
+        } else {
+            fillMultiKeyView(layout, true, false, false, title, "OCCUPATION", "COMPANY_NAME")
+        }
+    }
+
+    private fun bindSettlingAbroadRow() {
         // The going-abroad row is filled only when the cleaned GENDER is "F" in any case. For
         // other or missing genders this method does not touch settlingAbroadLayout.
-        if ("F".equals(getCleanedValue("GENDER", false), ignoreCase = true)) {
+        if (getCleanedValue("GENDER", false).equals("F", ignoreCase = true)) {
             fillMultiKeyView(settlingAbroadLayout!!, false, false, false, getString(R.string.interested_in_settling_aboard), "GOING_ABROAD")
         }
     }
